The picture's filters are stored as an ordered list, documented as "the first one applied first", yet the element can only ever hold a single filter. Setting a filter always wipes whatever was there. So a user cannot stack effects, for example sepia followed by a soft blur, or drop one effect from a stack while keeping the others. It is also impossible to read the intensity of any filter other than the first.

The element should support a chain of filters: append one to the end, change the intensity of one already in the chain without moving it, remove one while the rest keep their order, and read a given filter's intensity. The existing single-filter behaviour and the saved format must stay exactly as they are.

The filters live in `filters`, a `List<ImageFilterItem>` serialized under "fls". The getter's comment already describes it as a chain applied in order. The only method that puts anything into that list is `setFilter(String, int)`. It calls `getFilters().clear()` and then adds at most one `ImageFilterItem`. The readers `getFilter()` and `getFilter_val()` both look only at index 0, guarded by `isFiltesValid()`.

So the data model can hold a chain, but the API collapses it to one element. Any caller that wants a second effect has to reach into `getFilters()` and manipulate the list by hand. That means duplicating the key matching and the "no duplicates" rule wherever it happens.

I want to keep `setFilter` exactly as it is. The filter picker fragment calls it to choose "the" filter, and the tests read the result back through `getFilter()`. Both rely on the replace-everything meaning. Changing `setFilter` to append would silently turn a picker into an accumulator. Instead I add chain-aware operations next to it and make its comment state plainly that it replaces the whole chain.

The new operations are:
- `addFilter(String, int)` appends to the end, so the new effect is applied after the present ones.
- `removeFilter(String)` drops a filter by key.
- `getFilter_val(String)` reads the intensity of a named filter.
- `hasFilter(String)` answers whether the key is present.

All four rest on one private helper, `indexOfFilter`. It walks the list and returns the position of the first item whose `key` equals the given key, or -1. It returns -1 straight away when `filters` is null (possible after deserializing a document without "fls") or when the key is empty. It also skips null items, so a damaged list cannot throw from inside the lookup.

Keys should be unique in the chain. Applying sepia twice at different strengths is not a meaningful edit, and a duplicate would make removal and lookup ambiguous. So `addFilter` with a key already present replaces that item with a fresh `ImageFilterItem(filter, val)` at the same index. The effect keeps its place in the order and only its strength changes.

I use `filters.set(index, new ImageFilterItem(...))` rather than assigning `intensity` on the existing item. The class only ever reads that field; it never writes it. Creating a new item through the constructor the file already uses is the safe route.

An empty key in `addFilter` changes nothing. That matches `setFilter`, where an empty key results in no item being added. `removeFilter` of a key that is not there is a no-op. `getFilter_val(String)` returns 0 for a missing key, which mirrors the 0 that `getFilter_val()` returns for an empty chain. It is an overload keyed by name, so existing calls to the no-argument form resolve exactly as before.

An example shows the difference. Start with a chain holding sepia at 80:
- Today, `setFilter("blur", 40)` leaves only blur at 40, and `getFilter()` then reports "blur".
- With the new operations, `addFilter("blur", 40)` yields sepia 80 followed by blur 40. `getFilter()` still reports "sepia" and `getFilter_val()` still gives 80.
- Then `addFilter("sepia", 30)` yields sepia 30, blur 40. The order is unchanged and `getFilter_val("sepia")` is 30.
- Finally `removeFilter("sepia")` leaves blur 40. `getFilter()` now reports "blur" and `getFilter_val("blur")` is 40.

Some documentation has to follow, because "the one filter" is no longer the whole story:
- The class comment should speak of a chain of filters.
- `isFiltesValid` should say it checks the first filter, since that is all it ever checked: index 0 must be non-null with a non-empty key.
- `getFilter` and `getFilter_val` get comments saying they refer to the first filter in the chain.

The logic of those three is untouched. One consequence is worth stating rather than hiding. If the first item were null while later ones were fine, `isFiltesValid` would still report false. That is today's behaviour and I leave it, because the new operations never insert nulls.

Nothing about storage changes. The same list is written under the same "fls" name, and a chain of one is indistinguishable from what `setFilter` produces today. Older saved documents load into a one-element or empty list that the new methods handle directly.

Rendering is a separate matter. The renderer probably applies only the first filter at present, and that still has to be checked. If so, it will need to iterate the list before stacked filters become visible on screen. The model change is a precondition for that, not a replacement.

A test should pin down several behaviours:
- `addFilter` on a fresh element (null list) creates a one-item chain.
- Appending a second key preserves order.
- Re-adding an existing key updates its intensity in place rather than duplicating it.
- `removeFilter` keeps the relative order of the rest.
- An empty key is ignored.
- `getFilter_val(String)` returns 0 for an absent key.
- `setFilter` after a multi-filter chain still collapses it to exactly one item.

@@ -12,7 +12,8 @@
 import filter.ImageFilterItem;
 
 /**
- * Image element ("image"): a picture placed on the page, with rounded corners and an image filter.
+ * Image element ("image"): a picture placed on the page, with rounded corners and a chain of image
+ * filters.
  */
 public class ImageLayer extends ImageModel {
 
@@ -79,28 +80,92 @@
     }
 
     /**
-     * Whether the picture has a filter with a key.
+     * Position of the filter with a key in the chain, or -1 when there is none.
+     */
+    private int indexOfFilter(String key) {
+        if (filters == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ImageFilterItem item = filters.get(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first filter of the picture has a key.
      */
     public boolean isFiltesValid() {
         return filters != null && !filters.isEmpty() && filters.get(0) != null && !TextUtils.isEmpty(filters.get(0).key);
     }
 
+    /**
+     * The key of the first filter in the chain, or null.
+     */
     public String getFilter() {
         return isFiltesValid() ? filters.get(0).key : null;
     }
 
+    /**
+     * The intensity of the first filter in the chain, or 0.
+     */
     public int getFilter_val() {
         return isFiltesValid() ? filters.get(0).intensity : 0;
     }
 
     /**
-     * Sets the one filter of the picture; an empty key removes it.
+     * Replaces the whole chain with one filter; an empty key clears the chain.
      */
     public void setFilter(String filter, int val) {
         getFilters().clear();
         if (!TextUtils.isEmpty(filter)) {
             filters.add(new ImageFilterItem(filter, val));
         }
+    }
+
+    /**
+     * Appends a filter to the end of the chain, so it is applied after the present ones; when the
+     * chain already has a filter with the key, only its intensity changes and it keeps its place.
+     * An empty key changes nothing.
+     */
+    public void addFilter(String filter, int val) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        int index = indexOfFilter(filter);
+        if (index >= 0) {
+            filters.set(index, new ImageFilterItem(filter, val));
+        } else {
+            getFilters().add(new ImageFilterItem(filter, val));
+        }
+    }
+
+    /**
+     * Removes the filter with a key from the chain; the others keep their order.
+     */
+    public void removeFilter(String filter) {
+        int index = indexOfFilter(filter);
+        if (index >= 0) {
+            filters.remove(index);
+        }
+    }
+
+    /**
+     * Whether the chain has a filter with a key.
+     */
+    public boolean hasFilter(String filter) {
+        return indexOfFilter(filter) >= 0;
+    }
+
+    /**
+     * The intensity of the filter with a key, or 0 when the chain has no such filter.
+     */
+    public int getFilter_val(String filter) {
+        int index = indexOfFilter(filter);
+        return index >= 0 ? filters.get(index).intensity : 0;
     }
 
     /**
